When the book selection step of the setup opens with no textbook editions to offer, the user gets a blank grid and no explanation, with the Next button still there as if something could be chosen. The same applies, or worse, when the book list is not handed over at all.

In both cases the screen should say, in Chinese like the rest of the interface, that the grade has no textbooks available and that the user should go back and pick the grade again. Next should not be offered then; back and cancel must stay usable. With editions to choose from, nothing should change.

The screen takes its content from one place: `onCreate` reads the "booklist" extra into `bookList`, then calls `initViews`, which builds a `BookAdapter` on that list and gives it to the grid. Nothing between those steps asks whether the list holds anything. An empty list is a legal value, and it produces a grid with no cells. The user sees an empty area where editions should be and has no way to tell a slow load from a failure or from a grade that simply has no books.

The Next view makes this more confusing. `initViews` attaches `BookInfoNextClickListener` to it unconditionally, so the button looks just as usable as on a full screen. I know that this listener is what calls `saveBookInfo`, which posts the grade and book to the user record. It probably checks first that a book was picked, though that still has to be checked. Either way, offering the step forward makes no sense when there is nothing to pick, and the only useful move is back to the grade choice.

The missing extra is a close relative of the empty list. The comment in `onCreate` admits that the adapter gets null in that case. What the adapter does with null depends on its own code, and it probably fails as soon as the grid asks for a count. From the user's side the situation is the same: no editions are available. So I replace a null result with an empty `ArrayList` right after the read. That is less a guard for its own sake than a way to have one condition, `bookList.isEmpty()`, decide what the screen shows. The comment there becomes false, so it has to be rewritten along with it.

The platform offers `setEmptyView` on the grid, and that is the first thing I consider. It switches the grid to `GONE` when the adapter is empty, and a view that is gone gives up its space. Depending on how the layout file arranges things, the cancel button could then jump to another position. It also needs the message view to be in the window already. Since the list arrives once with the intent and is not reloaded in `onCreate`, I have no need for a view that follows later adapter changes. Leaving the blank grid where it is and placing a message over it is simpler and moves nothing.

For the message itself I could add a text view to the layout resource, but that spreads a small change over two files and ties it to a layout whose structure I would have to check. `addContentView` adds a view to the activity's content area next to what `setContentView` put there, whatever the root layout is. With `FrameLayout.LayoutParams` and `Gravity.CENTER` the text lands in the middle. I give it a mid grey, which stays readable on a light or a dark background, a size of 16 and a padding scaled by the display density, so that a wrapped sentence does not touch the screen edges.

For Next I choose `INVISIBLE` over `GONE`, for the same reason that speaks against `setEmptyView`: its space stays reserved and cancel keeps its place. An invisible view does not receive touches, so the listener can stay attached as it is and simply never fires. I still set it in every case, which keeps the normal path the same as before. The cancel listener is set right after, untouched by the condition.

Take an intent whose "booklist" is an empty list. Under the present lines the adapter is built on zero books, the grid is blank and Next is shown. Under the new lines the grid is just as blank, but `bookList.isEmpty()` is true, so Next becomes invisible and the text 该年级暂无可选教材，请返回重新选择年级 appears in the centre. With an intent that lacks the extra, `bookList` is null today and goes to the adapter like that; afterwards it is an empty list and takes the same path as the first example.

With a list of three editions, `getSerializableExtra` returns the list, the null check leaves it alone, `isEmpty()` is false, and neither the visibility of Next nor the content view is touched. Callers need no change: `GradeNextClickListener` creates the intent for this activity, and the name and type of the extra stay as they are.

Recreation, for example on rotation, needs no extra care. `onCreate` runs again with the same intent, sets a fresh content view and adds the message once to it, so messages cannot pile up. The message also sits above the other content, but as it only takes the room of its own text and appears only when there are no books, it hides no edition.

A test should start the activity with an empty list, and again without the extra, and pin down in both cases that the message is displayed, that Next is invisible and that cancel is still visible and clickable. A third case with at least one book should assert that Next is visible and that no message exists, since a condition written the wrong way round would block the setup for everyone. The two comments describing the class should mention the empty case as well, because it is now part of what this step does.

@@ -1,13 +1,18 @@
 /*
  * Second setup step. onCreate reads the list handed over as "booklist" and shows it in a grid.
+ * If that list is empty or missing, showNoBooksMessage puts a hint over the empty grid and the
+ * next button is hidden.
  * saveBookInfo posts the session's grade and book fields with code 0, and requestUserInfo fetches
  * the profile with code 2. Both replies reach BookInfoHandler through handler.
  */
 package com.telbevio.emp.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
 /**
  * Setup step 2: choose the textbook edition ("booklist" from SettingGradeInfoActivity), save grade
- * and book to the user, reload the profile and enter Home (BookInfoHandler).
+ * and book to the user, reload the profile and enter Home (BookInfoHandler). A grade without any
+ * edition cannot be saved from here; the user is asked to go back and choose another grade.
  */
 public class SettingBookInfoActivity extends BaseActivity {
 
@@ -55,7 +61,14 @@
 		bookAdapter = new BookAdapter(this, this, bookList);
 		bookGrid.setAdapter(bookAdapter);
 		bookGrid.setOnItemClickListener(new BookItemClickListener(this));
-		findViewById(R.id.setting_book_next_rls).setOnClickListener(new BookInfoNextClickListener(this));
+		View nextLayout = findViewById(R.id.setting_book_next_rls);
+		nextLayout.setOnClickListener(new BookInfoNextClickListener(this));
+		if (bookList.isEmpty()) {
+			// Nothing can be chosen, so there is no next step. INVISIBLE keeps the space of the
+			// button, so that cancel stays where it is.
+			nextLayout.setVisibility(View.INVISIBLE);
+			showNoBooksMessage();
+		}
 		findViewById(R.id.setting_book_cancel_rls).setOnClickListener(new BookInfoCancelClickListener(this));
 	}
 
@@ -74,6 +87,27 @@
 		new WebImageLoader().post(params, "http://www.app-server.example/yx-api/user/updateUsertage", handler, 0, 1);
 	}
 
+	/**
+	 * Tells the user that the grade has no textbook edition and that another grade is needed.
+	 * The text is laid over the centre of the screen; the empty grid below it stays in place.
+	 */
+	private void showNoBooksMessage() {
+		TextView messageView = new TextView(this);
+		messageView.setText("该年级暂无可选教材，请返回重新选择年级");
+		messageView.setTextSize(16);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setGravity(Gravity.CENTER);
+		// Keeps a wrapped text away from the screen edges.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(messageView, layoutParams);
+	}
+
 	void requestUserInfo() {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The user id comes from the saved settings, not from the session as in saveBookInfo.
@@ -87,8 +121,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ctbri_activity_settingbookinfo);
 		// Read before initViews because the adapter is built on this list; without the extra, the
-		// adapter gets null.
+		// list is empty, and initViews treats that like a grade that has no editions.
 		bookList = (List<Bookinfo>) getIntent().getSerializableExtra("booklist");
+		if (bookList == null) {
+			bookList = new ArrayList<Bookinfo>();
+		}
 		initViews();
 	}
 }
